Replacing an entry in the cache leaves the cache policy confused. When `put` is called for a key that already has an entry, the old entry silently drops out of the store. The policy is never told it left, and it is never deleted, so the policy keeps accounting for it and may later evict it by key, taking the fresh entry with it. Putting back the very entry a key already holds registers it with the policy a second time. After a replacement, the policy should track exactly what the store holds, and every displaced entry should be cleaned up exactly once.

Today `put` calls `store.put(key, value)` and then `cp.entryCreated(value)`, and nothing else. `ConcurrentHashMap.put` returns whatever the key mapped to before, but that return value is thrown away. If the key was empty, this is all correct. If the key was already mapped, the previous `Cachable` is dropped from the store without anyone being told. `remove`, by contrast, reports every entry it takes out through `cp.entryRemoved(c)` and then calls `c.delete()`.

The replaced entry therefore stays registered with the policy as if it were still cached. Its `delete()` is never run, so whatever it holds is never released through the path the cache normally uses. The policy presumably keeps a record per entry, such as an LRU list for the policy that `DomCache` installs, so that record now refers to an entry the store no longer holds.

The worse effect comes later. A policy that evicts probably does so by asking the cache to remove the victim's key. If the stale entry is chosen as the victim, `remove(key)` takes out whatever the key maps to now, which is the fresh entry. The stale record was never meant to stand for it. The fresh entry is then reported removed and deleted while its own record in the policy lives on. Book-keeping and store have drifted apart, and each replacement makes it worse.

The class itself invites replacements. The comment in `get` says concurrent callers that miss the same key each get their own new entry from `cef.create(key)`, and the last one put replaces the others. So the replace path is part of the design's normal concurrency story, not just a careless caller.

There is a second, quieter case: putting the entry the key already maps to. `DomCache` fetches through `backStore.get(key,"")` and then calls `backStore.put(key,dce)`. When `get` found an existing entry, `dce` is very probably that same object, and `put` then calls `cp.entryCreated` for an entry the policy already tracks. The policy may hold two records for it, and evicting through both would remove the key twice, the second time possibly after a new entry has taken the slot.

The fix has two parts. First, `put` keeps the value `store.put` hands back. If it is a different, non-null entry, `put` reports it removed and deletes it before reporting the new one as created. If it is the same object as `value`, the store has not changed, so `put` reports an access rather than a creation and skips `entryCreated`. Second, the "report removed, then delete" pair that `remove` already does inline goes into a small protected helper, `retire`, so both paths clean up an entry the same way.

Why replace-then-retire through the return value rather than a `get` followed by `put`? The return of `store.put` is atomic with the install. If two threads put different values for one key at the same moment, each receives a distinct previous value. Every displaced entry is retired by exactly one thread, and none is retired twice. A separate lookup would let both threads see the same old value and retire it twice, calling `delete()` twice. That is the same reasoning the existing comment in `remove` gives for taking the entry out "in one step".

I also considered wrapping `put` and `remove` in `synchronized (this)` so that store change and policy call happen as a unit. The policy's `clean` locks this object and calls back into the cache. The policy probably also has its own lock. Holding this monitor across calls into the policy risks a lock-order inversion that I cannot rule out from here, and the store's field comment says single `get`, `put` and `remove` calls take no lock. I keep that contract and rely on the atomic map operations.

Order matters inside `put`. The displaced entry must be retired before `cp.entryCreated(value)` runs, because the comment on `put` says that call may evict other entries. If the stale record were still in the policy at that moment, it would be a prime eviction candidate, and evicting it by key would knock out `value` immediately. Retiring first means the policy never sees both at once.

Two examples. Suppose key "k" maps to entry a and `put("k", b)` is called. Today the store holds b, the policy has records for both a and b, and a's `delete()` never runs. After the fix, the store holds b, the policy receives `entryRemoved(a)` followed by `entryCreated(b)`, and a is deleted once. Now suppose "k" maps to a and `put("k", a)` is called. Today the policy receives `entryCreated(a)` a second time. After the fix, it receives `entryAccessed(a)` and nothing is deleted.

Edge cases. A null `value` still makes `store.put` throw before any policy call, just as today. A put on an empty key behaves exactly as before: the previous value is null, nothing is retired, and `entryCreated` is called. `remove` keeps its visible behaviour, with the same calls in the same order, now through `retire`. A `put` racing a `remove` on the same key can still leave the policy briefly out of step if `remove` takes the new value before `put` reports it created. That race exists today and is not widened. I note it rather than introduce locking.

Callers that replace entries will notice a difference: the entry they replaced is now deleted. A caller still holding a reference to the loser of a concurrent `get` miss may see that entry deleted under it. `remove` already deletes entries that other callers may have obtained through `getEntry`, so this matches how the cache already treats entries that leave the store. The comment in `get` about concurrent misses must be extended to say so. The `put` javadoc must describe both replacement behaviours. I add a debug trace on replacement in the same format as the other `TACC` traces, since silent replacements are exactly what made this hard to spot.

A test should use a recording policy and check three cases. A fresh `put` yields one `entryCreated`. Replacing a with b yields `entryRemoved(a)` strictly before `entryCreated(b)`, and a's `delete()` is called exactly once. Re-putting the same object yields `entryAccessed` and no `entryCreated`. A concurrent test should have several threads put distinct values for one key and then assert that the number of `entryRemoved` calls equals the number of puts minus one, and that every value except the survivor was deleted exactly once.

@@ -98,13 +98,26 @@
         // with no entry gets no policy call.
         c = store.remove(key);
         if (c != null) {
-            cp.entryRemoved(c);
-            c.delete();
+            retire(c);
         }
 
         if (_Trace_.isDebugEnabled()) {
             _Trace_.debug("TACC " + hashCode() + ".remove() EXIT " + getMemorySize());
         }
+    }
+
+    /**
+     * retire
+     *
+     * tells the cache policy that an entry has left the backing store and deletes it.
+     * Callers must already have taken the entry out of the store in one step, so that each
+     * entry is retired exactly once.
+     *
+     * @param c the <code>Cachable</code> no longer held by the store
+     */
+    protected void retire(Cachable c) {
+        cp.entryRemoved(c);
+        c.delete();
     }
 
     /**
@@ -153,7 +166,8 @@
         retVal = store.get(key);
 
         // Concurrent callers missing the same key each receive their own new entry; the last one
-        // put replaces the others in the store.
+        // put replaces the others in the store, and put reports each replaced entry to the policy
+        // as removed and deletes it.
         if (retVal == null) {
             retVal = cef.create(key);
             newEntry = true;
@@ -220,15 +234,35 @@
      * put
      *
      * Adds a cache entry to the backing store. Notifies the configured
-     * cache policy manager that there is a new entry.
+     * cache policy manager that there is a new entry. If the key already mapped to a
+     * different entry, that entry is reported to the policy as removed and deleted before
+     * the new one is reported as created. Putting the entry the key already maps to again
+     * is reported as an access, so the policy tracks it only once.
      *
      * @param key <code>Object</code> value used to determine which cache entry to modify
      * @param value <code>Cachable</code> value, the cache entry most commmonly being modifed
      */
     public void put(Object key, Cachable value) {
-        // An existing mapping for key is replaced; the policy is then told the value was created,
-        // which may evict other entries.
-        store.put(key, value);
+        // store.put hands back the replaced mapping in the same step that installs the new one,
+        // so concurrent puts for one key each retire a different old value and none twice.
+        Cachable previous = store.put(key, value);
+
+        if (previous == value) {
+            // the store did not change; the policy already tracks this entry
+            cp.entryAccessed(value);
+            return;
+        }
+
+        if (previous != null) {
+            if (_Trace_.isDebugEnabled()) {
+                _Trace_.debug("TACC " + hashCode() + ".put(" + key + ") REPLACE");
+            }
+            // Retired before entryCreated so an eviction triggered below never picks the stale
+            // entry and removes the new one by its key.
+            retire(previous);
+        }
+
+        // the policy is told the value was created, which may evict other entries
         cp.entryCreated(value);
     }
 
